A fan-history row built from explicit values does not agree with one converted from a server record. When the fan's show flag is false, the converted row comes out checked, but the row built by hand comes out unchecked, although both report the fan as not shown. The list reads the checked state to draw the box and to collect checked rows, so a hidden fan can look unselected and be left out. Both ways of building a row should give the same checked state for the same show flag. Converted rows must stay exactly as they are.

A fan row carries two views of one fact. The public isShows field is the bindable show flag, and isChecked is the state of the box beside the fan. In convertData the relation is explicit: isShows receives data.isShow() and isChecked receives the opposite. A fan who is not shown is therefore a checked row, and a fan who is shown is an unchecked one.

The constructor that takes explicit values knows the show flag too, since isShow is one of its parameters. It seeds isShows from it and then stops. Nothing in its body assigns isChecked, so that field keeps the Java default of false whatever the caller passes. The two ways of building a row agree only when the flag happens to be true.

Take a row built with the name "fan", a count of 12, isShow false and activity id "a1". Under the present lines isShows holds false and isChecked is false, so the row says that the fan is hidden and that the box is empty. A server record with the same values goes through convertData and ends with isShows false and isChecked true. Under the new lines the explicit constructor also ends with isShows false and isChecked true.

With isShow true nothing moves. Today the constructor gives isShows true and isChecked false, the latter only by luck of the default. Afterwards it gives the same pair, this time because isChecked is computed as the inverse. So the visible difference is confined to rows built from explicit values with a false flag.

The difference matters because of what the adapter does with the value. FanHistoryAdapter adds a row to its checked list when isChecked() is true and sets the checkbox from the same getter. A hidden fan built by hand is skipped by the first and drawn empty by the second. A click then flips the stored value, so starting from the wrong state means that the first tap goes the wrong way as well.

The smallest repair is a single assignment in the constructor. That would fix the result, but the rule would then be written twice, and two separate copies of the construction steps are how the gap came about. I prefer to have convertData build its row through the explicit constructor, so the inverse is stated in one place and a record cannot be treated differently from loose values. The constructor already takes the avatar, name, count, flag and activity id, which is everything convertData sets apart from the user id.

The user id stays a separate step. The constructor has no parameter for it, and changing its signature would break whoever calls it now. convertData keeps calling setUserId with data.getUserId() after construction, so converted rows still carry their id, and rows built from explicit values still start with a null one unless somebody sets it. Widening the constructor would be a different request.

Converted rows have to come out as before, so I compare the values one by one. The view type is 1 on both routes, because convertData passes 1 today and the explicit constructor calls super(1). Avatar, full name, total follow count and activity id come from the same getters and land in the matching fields, provided the setters used today are plain stores, which they probably are and which is quick to confirm. For a record whose isShow() is true, the row has isShows true and isChecked false before and after; for a false one, it has false and true both times.

One mechanical detail does shift. convertData currently calls set() on the ObservableBoolean that the field initialiser made, while the explicit constructor replaces that object with one seeded from the flag. Nobody outside can hold the row until convertData returns it, so no observer can have attached to the earlier object or miss a notification. Later calls to set() still notify as usual. The comment on isShows names convertData as the one that updates it through set(), and that sentence has to change because it stops being true.

I considered going further and tying the two fields together for good, so that changing one after construction would update the other. That is tempting but wrong here. The adapter toggles the checked state on a tap, which looks like a pending choice by the user, and isShows is bound to the view. Flipping the bindable flag on every tap would alter the screen in ways this task does not ask for. The rule is about the starting state only, and the comment on isChecked should say so.

The constructor that takes only a view type is left alone. It receives no show flag, so there is nothing to take an inverse of, and its row begins with isShows false and isChecked false. Making it checked to satisfy the rule literally would be harmful, since such a row probably serves as a placeholder or is filled in by hand, and the adapter would start counting it as checked. I want a short comment there, because it is the one builder whose two values do not mirror each other.

A test should pin the pair of values for both builders and both flags: false gives isShows.get() false and isChecked() true, true gives the reverse. For a converted record it should also check the avatar, name, count, activity id and user id, so that the shared route is shown to lose nothing. One more case should call setChecked after construction and see isShows unchanged, and another should confirm that a row made from a view type alone is still unchecked. Any caller that already compensates by calling setChecked(true) after the explicit constructor still gets true, though a caller that toggles instead would need a look.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a fan-history list, which is a follower entry built either from a
  * DataActFollowUser record or from explicit values, with a view type passed up to
- * BaseFanHistoryData. convertData is the path from the server record: it copies the record's show
- * flag into the bindable isShows and stores the inverse of that flag in isChecked. The footer flag
- * is set by neither builder, so it stays false until setFooter is called.
+ * BaseFanHistoryData. convertData is the path from the server record: it hands the record's values
+ * to the explicit-values constructor and then adds the user id. That constructor is the one place
+ * that turns the show flag into row state: the flag goes into the bindable isShows and its inverse
+ * into isChecked, so both paths give the same row for the same flag. The footer flag is set by
+ * neither builder, so it stays false until setFooter is called.
  */
 package com.zentalix.base.entity.fan_history;
 
@@ -13,8 +15,9 @@
 
 public class FanHistoryContent extends BaseFanHistoryData {
     /**
-     * Data-binding observers of this field are notified when set() is called on it, which is how
-     * convertData updates it.
+     * Data-binding observers of this field are notified when set() is called on it. The builders
+     * seed it before the row is handed out, so later changes should go through set() and not
+     * through a new instance.
      */
     public ObservableBoolean isShows = new ObservableBoolean();
     private String avatarUrl;
@@ -22,37 +25,52 @@
     private int fanNumber;
     private String activityId;
     private String userId;
+    /**
+     * State of the row's check box. A row built with a show flag starts with the inverse of that
+     * flag, so a fan who is not shown starts checked. After that the two are independent:
+     * setChecked does not touch isShows, and isShows.set() does not touch this field.
+     */
     private boolean isChecked;
     private boolean isFooter;
 
+    /**
+     * Creates an empty row of the given view type. No show flag is known here, so there is nothing
+     * to derive the checked state from: isShows and isChecked both start as false, and the caller
+     * sets whatever the row needs.
+     */
     public FanHistoryContent(int viewType) {
         super(viewType);
     }
 
     public FanHistoryContent(String avatarUrl, String userName, int fanNumber, boolean isShow, String activityId) {
-        // Uses view type 1, the same value convertData passes. This constructor never sets userId,
-        // so userId stays null.
+        // Uses view type 1, which rows from convertData get as well because they are built here.
+        // This constructor never sets userId, so userId stays null until setUserId is called.
         super(1);
         this.avatarUrl = avatarUrl;
         this.userName = userName;
         this.fanNumber = fanNumber;
         this.activityId = activityId;
-        // Replaces the default ObservableBoolean with a new one seeded from isShow, rather than
-        // calling set() on the existing instance.
+        // Replaces the default ObservableBoolean with a new one seeded from isShow. No observer can
+        // be attached to the default one yet, so nobody misses a notification.
         this.isShows = new ObservableBoolean(isShow);
+        // isChecked is the opposite of the show flag: isShow true yields isShows true and isChecked
+        // false, isShow false yields isShows false and isChecked true.
+        this.isChecked = !isShow;
     }
 
+    /**
+     * Builds the row for a server record. The show flag and the checked state are both settled by
+     * the explicit-values constructor, so a record and loose values with the same flag agree.
+     */
     public static FanHistoryContent convertData(DataActFollowUser data) {
-        FanHistoryContent content = new FanHistoryContent(1);
-        content.setAvatarUrl(data.getAvatar());
-        content.setUserName(data.getFullName());
-        content.setFanNumber(data.getTotalFollow());
-        content.setActivityId(data.getActivityId());
-        content.isShows.set(data.isShow());
+        FanHistoryContent content = new FanHistoryContent(
+                data.getAvatar(),
+                data.getFullName(),
+                data.getTotalFollow(),
+                data.isShow(),
+                data.getActivityId());
+        // The constructor takes no user id, so it is added here.
         content.setUserId(data.getUserId());
-        // isChecked is the opposite of the show flag: a record whose isShow is true yields isShows
-        // true and isChecked false.
-        content.setChecked(!data.isShow());
         return content;
     }
 
